The notification screen's edit mode is fragile. After confirming a deletion, the header is left without its back button. The hardware back key closes the screen in the middle of editing instead of leaving edit mode. A pull-down refresh, a scroll-to-load, or a tap on the status area can still reload or extend the list while rows are being chosen. Tapping an entry can still open a reply dialog during editing. The edit control also shows when there is nothing to delete.

Edit mode should be a consistent state, entered and left the same way every time. The list stays still while editing, and the edit control appears only when there are notices to edit.

Today the header switching for edit mode is written out three times inside initData. The compile listener hides the back button and the compile control, shows cancel and delete, and calls adapter.change(1). The cancel listener does the reverse and calls adapter.change(0). The popup confirm inside the delete listener also reverses it, but only partly: it hides cancel and delete, shows compile and calls change(0), yet never makes R.id.back visible again. So after any confirmed deletion the header has a compile control and no back button. The only remaining way off the screen is the hardware back key, or entering and cancelling edit mode once more. This is a real defect, and it comes straight from the duplicated code.

Nothing records that the screen is in edit mode. The state lives only in which header views happen to be visible and in whatever the adapter keeps after change(1). Because the activity cannot ask whether it is editing, nothing else takes edit mode into account. onPullDownToRefresh and onPullUpToRefresh call loadNetworkData as usual. A page-1 response clears results and refills it in place, and a later page appends to it. The rl_loadData tap starts a refresh. click opens a CommentDialog. The back key falls through to the default, which closes the activity.

The list changing under an edit is the part that worries me most. The adapter shares the results list, and DeleteResult presumably removes whatever the user marked. Those marks are probably tied to positions or entries in that list. Suppose the user enters edit mode, scrolls to the bottom and triggers scroll loading. currentPage goes up and a new page is appended. Or suppose they pull down, and page 1 replaces everything. In both cases the marked rows may no longer line up with what is on screen when they press delete. A request that is already in flight when edit mode starts has the same effect when its response lands.

I want one explicit flag, isEditing, and two methods that own every transition, enterEditMode and exitEditMode. enterEditMode sets the flag, hides back, shows cancel and delete, hides compile, and calls adapter.change(1). exitEditMode does the opposite and calls adapter.change(0). The compile, cancel and popup-confirm handlers then each become a single call. The popup confirm goes through exitEditMode like the others, so it now restores the back button. Each method returns early if the flag already has the target value, so a double tap or a back key right after cancel does nothing twice.

Entering edit mode is refused in two cases. The first is while isLoading is true, because the pending response would rewrite results under the selection. I prefer refusing here to letting the request finish and then dropping or deferring its result. loadNetworkData and onResponse already treat isLoading as the single in-flight marker, and deferring would need a queued response or a second page counter. The second case is when results is empty, since there is nothing to mark.

That leads to the compile control's visibility. Today initData makes it visible at once, before any page arrives, and it stays visible even when the first page is empty and the no-notice layout is showing. I fold that into one helper, updateCompileVisibility, which shows compile only when not editing and results has at least one entry. It is called in five places: in initData after the adapter is set up, so the control starts hidden; after the page-1 branch of onResponse has refilled results and notified the adapter; inside both edit-mode transitions; and after a deletion. Later pages only append to a list that already had entries, so the page-2 branch does not need it. The rejected and error paths do not touch results either.

Once edit mode can be asked about, the refresh entry points get guards. In onPullDownToRefresh, while editing, I end the pull-down indicator with onPullDownRefreshComplete and return without calling loadNetworkData. onPullUpToRefresh does the same with onPullUpRefreshComplete. I considered switching the list's own refresh features off on entry and back on on exit with setScrollLoadEnabled. Turning scroll loading back on after setHasMoreData(false) has been reached might bring the footer back or reset its last-page state, and I would rather not depend on that library detail. A guard in the callbacks leaves the list's configuration alone. I deliberately avoid backStateInit in these guards, because it also clears isLoading, and that flag is not mine to touch when no request was started.

The status-area tap in onClick is guarded the same way, with !isEditing next to !isLoading. Without it, a tap would first swap rl_loadData to the loading image and text, and then the pull-down guard would refuse the refresh. The layout would be left saying it is loading when nothing is. In click, the adapter's callback returns at once while editing, so a tap meant to mark a row cannot open a reply dialog. The reply dialog's own doPullRefreshing therefore never runs during editing. sendComment's success refresh also cannot coincide with editing in practice, since its progress dialog is modal and cannot be cancelled. Even if it did, the pull-down guard would absorb it.

The back key gets an onBackPressed override. While editing it calls exitEditMode and stops, exactly like the cancel control. Otherwise it defers to super.onBackPressed, so outside edit mode the key behaves as before. The header back button's finish() stays as it is, since that button is hidden whenever the flag is set. Whether BaseActivity already overrides onBackPressed or onKeyDown still has to be checked. If it does, the super call keeps its behaviour for the non-editing case.

Deletion gets one more touch. After exitEditMode, popDismiss and DeleteResult, in the same order as today (change(0) still comes before DeleteResult), I check results. DeleteResult probably removes entries from the same shared list. If that list is now empty, the no-notice layout is shown with the same drawable and string that initData and showBaseNoDataLoad use, and updateCompileVisibility hides the edit control. I do not reuse showBaseNoDataLoad here, because it only shows the empty state when currentPage is 1. After scrolling to page 3 and deleting everything, it would hide the layout and leave a blank screen. If DeleteResult does not change results at all, both calls are harmless.

Here is a concrete case. Page 1 returns three notices, the user enters edit mode, marks all three and confirms. Today the back button stays GONE, compile becomes VISIBLE over an empty list, and rl_loadData stays GONE because onResponse hid it when the three notices arrived. After the change, back is VISIBLE, compile is GONE, and the comment_nodata image with load_no_notice is shown. A second case: page 1 returned ten notices, so scroll loading is still on. The user enters edit mode and scrolls to the bottom. Today onPullUpToRefresh raises currentPage to 2 and appends up to ten more entries under the selection. Now the footer indicator simply completes and currentPage stays 1.

The file's header comment says adapter.change(1) and change(0) enter and leave edit mode, which no longer describes how the switching works. I rewrite it to name the two transition methods and to say that refreshes, scroll loading and replies are held off while editing and that the back key leaves edit mode. The click Javadoc and the initData comments stay accurate as they are. I add a short comment at the new guard in click instead.

For tests, the existing setup through Robolectric.setupActivity keeps working, because initData still runs the same way and only the compile control's starting visibility differs. The new cases should pin down several things. The compile control is hidden until a non-empty page-1 response arrives. Entering edit mode is refused while a request is in flight. onBackPressed during editing leaves the activity open, with back visible again and cancel and delete hidden. After a confirmed deletion the back button is visible. A pull-down during editing does not change currentPage or results.

@@ -2,10 +2,12 @@
  * Lists the user's notifications in pages, lets the user reply to a notified comment, and has an
  * edit mode for deleting entries. loadNetworkData requests a page of maxResults items, and
  * onResponse merges it into results, which AdapterMyNotice shares. The rl_loadData views show the
- * loading, empty or error state. The header switches between a back button and edit controls, and
- * adapter.change(1) and change(0) enter and leave edit mode. A reply starts in the adapter's click
- * callback, which stores the target ids in fields that the dialog's send button later passes to
- * sendComment.
+ * loading, empty or error state. The header switches between a back button and edit controls;
+ * enterEditMode and exitEditMode are the only places that switch it, together with
+ * adapter.change(1) and change(0). While editing, refreshes, scroll loading and replies are held
+ * off so the list cannot change under the user's selection, and the back key leaves edit mode
+ * instead of closing the screen. A reply starts in the adapter's click callback, which stores the
+ * target ids in fields that the dialog's send button later passes to sendComment.
  */
 package quq.missq.activity;
 
@@ -62,6 +64,11 @@
 	private ImageView iv_loadData;
 	private ProgressBar proBar_loadData;
 	private boolean isLoading = false;
+	/**
+	 * True between enterEditMode and exitEditMode. While set, no request for the list starts, so
+	 * results keeps the rows the user is choosing from.
+	 */
+	private boolean isEditing = false;
 	/**
 	 * The adapter holds this same list, so it is changed only in place, and notifyDataSetChanged
 	 * makes the changes show.
@@ -105,11 +112,14 @@
 
 	@Override
 	public void initData() {
-		tv_compile.setVisibility(View.VISIBLE);
 		currentPage = 1;
+		isEditing = false;
 		results = new LinkedList<MyBeanNotice.Result>();
 		adapter = new AdapterMyNotice(this, results, this);
 		view_Listview.setAdapter(adapter);
+		// The edit control stays hidden until a page with notices arrives, since there is
+		// nothing to delete before that.
+		updateCompileVisibility();
 		// Shows the no-notice state before the first response arrives.
 		ViewBgTool.setLoadDataLayout(rl_loadData, tv_loadData, iv_loadData,
 				proBar_loadData, R.drawable.comment_nodata, R.string.load_no_notice);
@@ -118,23 +128,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Entering edit mode hides back and compile and shows cancel and delete.
-				findViewById(R.id.back).setVisibility(View.GONE);
-				tv_cancel.setVisibility(View.VISIBLE);
-				tv_delete.setVisibility(View.VISIBLE);
-				tv_compile.setVisibility(View.GONE);
-				adapter.change(1);
+				enterEditMode();
 			}
 		});
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				findViewById(R.id.back).setVisibility(View.VISIBLE);
-				tv_cancel.setVisibility(View.GONE);
-				tv_delete.setVisibility(View.GONE);
-				tv_compile.setVisibility(View.VISIBLE);
-				adapter.change(0);
+				exitEditMode();
 			}
 		});
 		tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +149,17 @@
 
 							@Override
 							public void onClick(View v) {
-								tv_cancel.setVisibility(View.GONE);
-								tv_delete.setVisibility(View.GONE);
-								tv_compile.setVisibility(View.VISIBLE);
-								adapter.change(0);
+								exitEditMode();
 								DialougeTool.popDismiss();
 								adapter.DeleteResult();
+								// If that removed the last notice, the no-notice state shows
+								// whatever page was reached, and the edit control hides.
+								if (results.size() == 0) {
+									ViewBgTool.setLoadDataLayout(rl_loadData, tv_loadData,
+											iv_loadData, proBar_loadData,
+											R.drawable.comment_nodata, R.string.load_no_notice);
+								}
+								updateCompileVisibility();
 								
 							}
 						});
@@ -161,6 +167,61 @@
 		});
 	}
 	
+	/**
+	 * Switches the header to the edit controls and puts the adapter in edit mode. Refused while a
+	 * page request is in flight, because its response would replace or extend results while the
+	 * user is choosing rows, and when there is nothing to delete.
+	 */
+	private void enterEditMode() {
+		if (isEditing || isLoading || results.size() == 0) {
+			return;
+		}
+		isEditing = true;
+		findViewById(R.id.back).setVisibility(View.GONE);
+		tv_cancel.setVisibility(View.VISIBLE);
+		tv_delete.setVisibility(View.VISIBLE);
+		updateCompileVisibility();
+		adapter.change(1);
+	}
+
+	/**
+	 * Restores the back button and the edit control and takes the adapter out of edit mode. Every
+	 * way out of edit mode goes through here, so the header is never left without a back button.
+	 */
+	private void exitEditMode() {
+		if (!isEditing) {
+			return;
+		}
+		isEditing = false;
+		findViewById(R.id.back).setVisibility(View.VISIBLE);
+		tv_cancel.setVisibility(View.GONE);
+		tv_delete.setVisibility(View.GONE);
+		updateCompileVisibility();
+		adapter.change(0);
+	}
+
+	/**
+	 * The edit control shows only outside edit mode and only when there is at least one notice.
+	 */
+	private void updateCompileVisibility() {
+		if (!isEditing && results.size() > 0) {
+			tv_compile.setVisibility(View.VISIBLE);
+		} else {
+			tv_compile.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves edit mode, like the cancel control, and closes the screen
+		// only when not editing.
+		if (isEditing) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private boolean isFirst = true;
 
 	private void loadNetworkData(boolean isFirst) {
@@ -217,6 +278,7 @@
 					showBaseNoDataLoad();
 				}
 				adapter.notifyDataSetChanged();
+				updateCompileVisibility();
 			} else {
 				if (beans.size() > 0) {
 					if (beans.size() < maxResults) {
@@ -280,7 +342,7 @@
 			finish();
 			break;
 		case R.id.re_content_with_imageView:
-			if (!isLoading) {
+			if (!isLoading && !isEditing) {
 				// Tapping the status area swaps it to the loading image and text, then starts a
 				// refresh.
 				ViewBgTool.setLoadDataLayout(rl_loadData, tv_loadData,
@@ -295,12 +357,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isEditing) {
+			// A refresh would replace results under the user's selection; the indicator is
+			// ended and the list stays as it is.
+			view_pullLv.onPullDownRefreshComplete();
+			return;
+		}
 		isFirst = true;
 		loadNetworkData(isFirst);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isEditing) {
+			// Appending a page while rows are being chosen is held off the same way.
+			view_pullLv.onPullUpRefreshComplete();
+			return;
+		}
 		isFirst = false;
 		loadNetworkData(isFirst);
 	}
@@ -313,6 +386,10 @@
 	 */
 	@Override
 	public void click(View v) {
+		// In edit mode a tap is for choosing rows to delete, so no reply dialog opens.
+		if (isEditing) {
+			return;
+		}
 		UserBean.User user = UserTools.getUser(this);
 		// A signed-out user is passed to goOtherActvity and no dialog opens.
 		if (user == null) {
